The map's locate behaviour, which either starts a location request or recenters on the last fix, can only be triggered by tapping the built-in locate button. A hosting page cannot request it itself, for example once the map has loaded. It needs a public way to do this that is not recorded as a button click.

Today all of the locate logic sits inside onClick. If myLatLng is null, it calls listener.hideLoading(), records a "定位" click through SensorDataHelper and starts LocationHelper. Otherwise it recenters the map on myLatLng. When located is false, it first draws the position marker. The hosting page already reaches into this view for other things: it calls getMapView() to enable or disable the map and to hook the map-loaded callback. It has no way to say "locate now" except by simulating a tap on the button. A simulated tap would also push a click event into analytics and through SensorsDataAutoTrackHelper, which would be wrong for a programmatic request.

I want a public locate() method that holds the shared behaviour, and onClick will delegate to it. The tap-only parts stay in onClick: the trackAppClick call, still made only when there is no fix yet, and the closing trackViewOnClick. I prefer this to letting the host call onClick(null) or adding a flag parameter. Both of those would leak analytics concerns into the host, and trackViewOnClick with a null view is not something to rely on.

The one change a tap can notice is ordering. With no fix, the analytics event is now recorded just before hideLoading() rather than just after it. Both happen before startLocation(), so nothing visible changes. As before, locate() calls listener.hideLoading() without a null check when no fix exists, so the listener must be set before locate() is called. This matches the existing contract for taps, and I say so in the method's comment.

Examples: with myLatLng null, tapping the button calls hideLoading, records one click and starts location, exactly as now. Calling locate() from the host does the same but records nothing. With a fix at (30.5, 114.3) and located true, both paths move the camera to that point without drawing a marker, and the tap also records the view click through trackViewOnClick. A test should pin down that locate() never triggers the analytics helpers and that a tap still records exactly one trackAppClick when no fix exists.

@@ -399,6 +399,28 @@
     }
 
     /**
+     * Does what a tap on the locate button does, without recording a click: with no fix yet it
+     * hides loading and starts location, otherwise it recenters on the last fix. The listener must
+     * be set before this is called, since hideLoading is called without a null check.
+     */
+    public void locate() {
+        if (myLatLng == null) {
+            listener.hideLoading();
+            LocationHelper.getInstance().startLocation();
+        } else {
+            if (!located) {
+                OverlayOptions option = new MarkerOptions()
+                        .position(myLatLng)
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.mipmap.icon_navi_map));
+                baiduMap.addOverlay(option);
+            }
+            MapStatusUpdate updater = MapStatusUpdateFactory.newLatLng(myLatLng);
+            baiduMap.setMapStatus(updater);
+        }
+    }
+
+    /**
      * Resets the marker highlight the same way clearSelection does, but without notifying the
      * listener.
      */
@@ -459,20 +481,9 @@
     @Override
     public void onClick(View v) {
         if (myLatLng == null) {
-            listener.hideLoading();
             SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.getPageName(), SensorDataHelper.SensorPropertyModule.LOCATION_MODULE.getModuleName(), "定位");
-            LocationHelper.getInstance().startLocation();
-        } else {
-            if (!located) {
-                OverlayOptions option = new MarkerOptions()
-                        .position(myLatLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_navi_map));
-                baiduMap.addOverlay(option);
-            }
-            MapStatusUpdate updater = MapStatusUpdateFactory.newLatLng(myLatLng);
-            baiduMap.setMapStatus(updater);
-        }
+        }
+        locate();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
